When the indicator view is wider than its row of items, for example because the layout gives it a fixed or full width, the row always sits against the left edge. Gravity only controls the vertical position, so a centred or right-hand row is only possible by wrapping the view in another layout. Let callers choose at runtime, through setParams, whether the row sits left, centred, right, or at the start or end for the layout direction. Left stays the default, item order does not change, and a changed choice or item count shows up immediately.

The drawing code computes every item's left edge from zero. The selected item uses `i * mPreferredWidth + i * mUiParams.indicatorSpace`, and the unselected items use similar sums, none of which look at the view's own width. The first item therefore always begins at x = 0, no matter how much room the view has.

That is harmless when the view wraps its content, because the measured width is then at most the suggested width. The comment on the width modes says that EXACTLY keeps the parent's size, though, and in that case the view can be much wider than the row. All of the spare width then ends up on the right. For a pager-style indicator a centred row is the usual look, so this is a real gap.

The vertical axis already has an answer to the same question. `indicatorTop` places an item at the top, at the bottom or in the middle of the view's height, depending on `indicatorGravity`. Nothing equivalent exists horizontally, and `UiParams` offers sizes, a space and that one vertical gravity. I want a horizontal counterpart that moves the row as a whole.

I could extend `IndicatorGravity` with horizontal values, but its `Center` already means vertically centred, and one field cannot hold a choice for both axes. A separate `indicatorAlignment` parameter keeps the two independent, so a row can be centred horizontally and still sit at the bottom. The type is a plain enum, because no integer has to be mapped to it.

A matching styled attribute would be convenient, but it needs a declaration in the resources, which are outside this class. I keep the option on `UiParams`, so it is reached through `setParams`. That suits existing usage: the banner view creates an `ImageIndicatorView` from a context alone and configures it with a `setParams` block. Such a block compiles as before and, as long as it does not set the new parameter, keeps the row on the left. The parameter goes last in the constructor, so positional arguments keep their meaning as well.

To place the row I need its total width, and `onMeasure` already computes exactly that as `suggestedWidth`. Repeating the formula in the drawing code would invite the two to drift apart, so I move it into `rowWidth()` and call it from both places. The arithmetic is unchanged: n-1 unselected items with a gap each, plus one selected item, and zero when there are no items. The explanatory comment moves along with it.

`alignedRowLeft()` then subtracts the row width from the view's width and turns the remainder into a left edge. `onDraw` asks for it once before the loop and adds it to both `left` calculations. Since `right` is derived from `left`, the item widths are not affected. I considered translating the canvas instead, but adding the offset keeps the drawables' bounds equal to the positions at which they are really drawn.

Take four items that are 10px wide, a 4px space, a 20px selected item and a view fixed at 200px. The row is (10+4)*3+20 = 62px wide. With index 0 selected, the present lines put item 3 at 12+20+20 = 52, so it ends at 62 and 138px stay empty to its right. With centring, the free width of 138 gives a row start of 69, so item 3 runs from 121 to 131 and 69px remain on each side. With right alignment the row starts at 138, and item 3 ends exactly at 200.

The row can also be wider than the view, for example when AT_MOST caps the width or when there are many items. In a 40px view the free width for that 62px row would be -22, and centring would start the row at -11 and cut off both ends. I clamp the free width to zero, so an overflowing row starts at the left edge for every alignment, which is where it starts today. This differs on purpose from the vertical gravity, which subtracts without a clamp: losing the first indicators is worse than losing a few pixels of height.

Left and right alone would be awkward in right-to-left layouts, where a surrounding layout may be mirrored while the row stays on its fixed side. I therefore also offer start and end, which resolve against the view's `layoutDirection`. Only the position of the row follows the direction. The items themselves are still drawn left to right, because reversing their order would be a different feature. The default has to be left rather than start, since start would move the row in right-to-left layouts that exist today.

Redrawing needs some care. `setParams` and `setItemCount` both end with `requestLayout()` only. A layout pass that leaves the view's bounds as they were does not guarantee a redraw, and switching from left to centred in a fixed-width view changes no bounds at all. The same holds for the item count: in a 200px view, going from four items to five widens the row from 62 to 76, so a centred row must start at 62 instead of 69 although the view's size is the same. I add `postInvalidate()` to both methods, so the new position is painted.

There is one limit that I accept. `rowWidth()` assumes that one item is the selected one, just as the measured width does now. If the count drops so far that `mSelectedIndex` is no longer inside the loop's range, every item is drawn unselected and the drawn row differs from the computed width by the difference between the two item widths. A centred row is then slightly off until a new selection arrives. Probably that is brief, and keeping measurement and drawing on one formula matters more to me.

The comments need to follow. The header says that `onDraw` places items left to right and aligns them by gravity, and that `setParams` re-measures, so it should mention the alignment and the redraw. The worked examples inside `onDraw` state left edges of 28 and 52, which are only distances from the row's start once that start can move, so I word them that way.

A test should fix the view at 200px with the sizes above and check the bounds that the drawables receive: unchanged with the default, shifted by 69 when centred, and shifted by 138 when right-aligned. It should check that start and end swap sides under a right-to-left layout direction, and that a 40px view starts the row at 0 for every alignment. A wrap-content case with room to spare should still measure 62px. Finally, changing only the alignment or only the item count at a fixed width should invalidate the view.

@@ -3,8 +3,10 @@
  * drawable and can have its own size. In init, styled attributes are read into UiParams and both
  * drawables are loaded from their resource ids. onMeasure works out the preferred sizes of each
  * kind of item and stores them in fields. onDraw reads those fields to place items left to right
- * and to align them vertically by gravity. The base class callbacks feed the item count and the
- * selection, and setParams changes the parameters at runtime and then re-measures.
+ * and to align them vertically by gravity. When the view is wider than the row, the row as a whole
+ * is placed by the horizontal alignment, which can only be set through setParams. The base class
+ * callbacks feed the item count and the selection, and setParams changes the parameters at runtime
+ * and then re-measures and redraws.
  */
 package com.teltavia.basecomponent.view.indicator
 
@@ -220,12 +222,8 @@
         mPreferredHeightSelected = heightTempSelected
 
         // 提供的建议尺寸
-        val suggestedWidth = if (mItemCount > 0)
-            (mPreferredWidth + mUiParams.indicatorSpace) * (mItemCount - 1) + mPreferredWidthSelected
-        else 0
-        // The width above is n-1 unselected items, each followed by a gap, plus one selected item
-        // with no trailing gap. For example, 4 items that are 10px wide with 4px space and a 20px
-        // selected item give (10+4)*3+20 = 62. The height is the taller of the two kinds of item.
+        val suggestedWidth = rowWidth()
+        // The height is the taller of the two kinds of item.
         val suggestedHeight = max(mPreferredHeight, mPreferredHeightSelected)
         // AT_MOST caps the width at the suggested size, EXACTLY keeps the parent's size, and any
         // other mode uses the suggested width.
@@ -270,12 +268,15 @@
         // Nothing is drawn unless both drawables were loaded.
         if (mIndicatorDrawable == null || mIndicatorDrawableSelected == null) return
 
+        // The left edge of the first item. Every item below is placed relative to it.
+        val rowLeft = alignedRowLeft()
+
         for (i in 0 until mItemCount) {
-            // Every item before the selected one is unselected, so its left edge is
+            // Every item before the selected one is unselected, so its distance from rowLeft is
             // i*(width+space). For example, i=2 with 10px items and 4px space gives 28.
             if (i == mSelectedIndex) {
                 // 绘制选中的view
-                val left = i * mPreferredWidth + i * mUiParams.indicatorSpace
+                val left = rowLeft + i * mPreferredWidth + i * mUiParams.indicatorSpace
                 // 按对齐方式定位
                 val top = indicatorTop(mPreferredHeightSelected)
                 val right = left + mPreferredWidthSelected
@@ -294,10 +295,10 @@
                 // the drawable's bounds change in between.
                 canvas.save()
                 // 绘制未选中的view
-                val left = if (i> mSelectedIndex) {
+                val left = rowLeft + if (i > mSelectedIndex) {
                     // An item after the selected one has i gaps, one selected width and i-1
-                    // unselected widths to its left. For example, i=3 with a 4px space, a 20px
-                    // selected item and 10px items gives 12+20+20 = 52.
+                    // unselected widths between rowLeft and itself. For example, i=3 with a 4px
+                    // space, a 20px selected item and 10px items gives 12+20+20 = 52.
                     i * mUiParams.indicatorSpace+ mPreferredWidthSelected + mPreferredWidth * (i - 1).coerceAtLeast(0)
                 } else {
                     (mPreferredWidth + mUiParams.indicatorSpace) * i
@@ -331,6 +332,34 @@
         }
 
     /**
+     * The width of the whole row: n-1 unselected items, each followed by a gap, plus one selected
+     * item with no trailing gap. For example, 4 items that are 10px wide with 4px space and a 20px
+     * selected item give (10+4)*3+20 = 62. Without items the width is 0.
+     */
+    private fun rowWidth(): Int =
+        if (mItemCount > 0)
+            (mPreferredWidth + mUiParams.indicatorSpace) * (mItemCount - 1) + mPreferredWidthSelected
+        else 0
+
+    /**
+     * The left edge of the row within the view's current width. For example, Center with a 200px
+     * view and a 62px row gives (200-62)/2 = 69. A row wider than the view always starts at 0, so
+     * the first items stay visible whatever the alignment is.
+     */
+    private fun alignedRowLeft(): Int {
+        val freeWidth = (width - rowWidth()).coerceAtLeast(0)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        return when (mUiParams.indicatorAlignment) {
+            IndicatorAlignment.Left -> 0
+            IndicatorAlignment.Center -> freeWidth / 2
+            IndicatorAlignment.Right -> freeWidth
+            IndicatorAlignment.Start -> if (isRtl) freeWidth else 0
+            IndicatorAlignment.End -> if (isRtl) 0 else freeWidth
+        }
+    }
+
+    /**
      * The base class reports a new item count, which is applied through setItemCount.
      */
     override fun onItemCountChanged(itemCount: Int) {
@@ -352,13 +381,15 @@
     }
 
     /**
-     * The width depends on the count, so a new layout pass is requested. The count itself is not
-     * validated.
+     * The width depends on the count, so a new layout pass is requested. In a view of fixed width
+     * the bounds stay the same while the row grows or moves, so a redraw is requested as well. The
+     * count itself is not validated.
      */
     fun setItemCount(itemCount: Int) {
         this.mItemCount = itemCount
 
         requestLayout()
+        postInvalidate()
     }
 
     /**
@@ -378,10 +409,12 @@
      */
     fun setParams(operation: UiParams.() -> Unit) {
         // Applies the changes to the live params, reloads the drawables from the possibly new ids,
-        // and then re-measures so sizes and spacing take effect.
+        // and then re-measures so sizes and spacing take effect. The alignment can change without
+        // any change of the view's bounds, so a redraw is requested explicitly.
         mUiParams.operation()
         initView()
         requestLayout()
+        postInvalidate()
     }
 
     /**
@@ -428,7 +461,40 @@
         var indicatorWidthSelected: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         var indicatorHeightSelected: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         var indicatorSpace: Int = 0,
-        var indicatorGravity: IndicatorGravity = IndicatorGravity.Center
+        var indicatorGravity: IndicatorGravity = IndicatorGravity.Center,
+        // Places the whole row horizontally, while indicatorGravity places each item vertically.
+        var indicatorAlignment: IndicatorAlignment = IndicatorAlignment.Left
     )
 
+    /**
+     * Where the row of items sits when the view is wider than the row. The items themselves are
+     * drawn left to right in every case.
+     */
+    enum class IndicatorAlignment {
+        /**
+         * Against the left edge, whatever the layout direction is. This is the default.
+         */
+        Left,
+
+        /**
+         * In the middle, with the free width split between both sides.
+         */
+        Center,
+
+        /**
+         * Against the right edge, whatever the layout direction is.
+         */
+        Right,
+
+        /**
+         * Against the left edge in left-to-right layouts and the right edge in right-to-left ones.
+         */
+        Start,
+
+        /**
+         * Against the right edge in left-to-right layouts and the left edge in right-to-left ones.
+         */
+        End
+    }
+
 }
